The camera preview does not fit its view. The preview size is simply the first size the camera lists, which can be far larger than the screen or have a different shape. The view then stretches it, and on a landscape display it is also turned the wrong way. The still is taken at the first listed JPEG size, so the photo need not match what the preview showed. The preview should fill the view without distortion at every display rotation, and the still should be the largest size with the preview's framing.

Right now `openCamera` takes the first camera id and reads `getOutputSizes(SurfaceTexture.class)[0]` into `previewSize`. `createCameraPreviewSession` then sizes the texture buffers to that value. Nothing compares this size with the view's size or aspect ratio, and nothing is ever set on the TextureView's transform. The listener's `onSurfaceTextureSizeChanged` is empty. The capture click does the same thing for the still: it takes `jpegSizes[0]` and falls back to 640x480 only when no JPEG sizes are listed.

The first entry of an output-size array has no guaranteed meaning. On many devices it is the sensor's full resolution, which is too big for a smooth preview. Even when the size is reasonable, a TextureView stretches whatever buffer it gets to its own bounds. A 4:3 stream in a tall 9:16 view comes out squashed. The texture's own transform only accounts for the sensor's mounting relative to the device's natural orientation, not for the current display rotation. So when the activity is shown at ROTATION_90 or ROTATION_270, the picture appears sideways. The still is picked without reference to the preview, so the user can frame one shape and receive another.

The work falls into three pieces that all serve one goal: choose sizes that fit, then draw the stream correctly. The first piece is the preview size. It must account for whether the sensor's axes run across the display. I read `SENSOR_ORIENTATION` into a new `sensorOrientation` field, and a small `isSwappedDimensions` helper compares it with the display rotation. If the display is at 0 or 180 and the sensor at 90 or 270, or the reverse, the view width and height are swapped before they are compared with camera sizes. The display size, swapped the same way, caps the candidates, as do MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT at 1920x1080. Preview streams above that gain nothing on a phone screen.

`chooseOptimalSize` keeps only sizes within those caps. When an aspect-ratio reference is given, it also keeps only sizes with the same ratio, compared with long cross-multiplication so no floating rounding is involved. Among sizes at least as large as the target it takes the smallest; failing that, it takes the largest of the ones that fit. If the ratio filter empties both lists, it retries without the ratio. Only if nothing fits the caps at all does it return `choices[0]`, which is what the current code always does, so no device ends up worse off than today. The reference ratio is the largest JPEG size, so the preview shows the framing the still will have.

The second piece is the transform, in a new `configureTransform(viewWidth, viewHeight)`. At ROTATION_90 and ROTATION_270 the buffer rectangle, with preview height and width exchanged, is centred on the view, and the view is mapped onto it. It is then scaled by the larger of viewHeight/previewHeight and viewWidth/previewWidth, and rotated by 90 times (rotation minus 2) degrees about the centre. At ROTATION_0 and ROTATION_180 no rotation is needed except the half turn for 180. The stretch still has to be undone, though. I compute the buffer's on-screen width and height using the swap flag, take the uniform scale that covers the view, and set per-axis scales relative to the stretch the view already applies. The result is a centre crop rather than letterboxing. A camera view filled edge to edge is what users expect, and the still keeps the full frame anyway.

I considered resizing the view itself to the preview's aspect ratio instead of transforming it. That would need a custom view class and a layout change. The layout belongs to another file, and this activity finds the view with a plain `findViewById` into a `TextureView` field. A transform works with the existing view and layout as they are.

The third piece is the still size. The click handler keeps its 640x480 fallback and its null and empty check. When sizes exist, it now calls `chooseStillSize(jpegSizes, previewSize)`. That helper returns the largest JPEG size whose ratio matches the preview, or the largest size overall when none matches or no preview size is known yet. The comment there says the first listed size is taken, and I rewrite it to describe the new rule. Sizes are ordered by a `CompareSizesByArea` comparator, which multiplies in long so that large sensor sizes cannot overflow.

The entry points need the view size. `openCamera()` is public and may be called from elsewhere, so it stays and now delegates to a new `openCamera(int, int)` with the texture view's current width and height. The surface listener passes the size it receives to the new overload. `onSurfaceTextureSizeChanged` now calls `configureTransform`, so a resize of the view re-fits the stream. `onResume` keeps calling the no-argument form. It only does so when `textureView.isAvailable()` is true, so by then the view has been laid out and has real dimensions. The comment in `openCamera` that says the first SurfaceTexture size is taken without sorting becomes false. I replace it with one noting that only the camera id is still the first one listed.

Here is a worked example. Take a portrait view of 1080x1920 at ROTATION_0, a sensor at 90, and a display of 1080x2340. Suppose the device lists SurfaceTexture sizes 4032x3024, 1920x1080, 1440x1080, 1280x960 and 640x480, with 4032x3024 as the largest JPEG size. Today the preview is 4032x3024, drawn stretched into 1080x1920. Under the new code the dimensions are swapped, so the target is 1920x1080. The caps are min(2340, 1920) = 1920 wide and min(1080, 1080) = 1080 high. The ratio must be 4:3, which drops 4032x3024 for size and 1920x1080 for ratio. None of the remaining 4:3 sizes is 1920 wide, so the largest that fits wins: 1440x1080.

For that example, the transform sees an on-screen buffer of 1080x1440 in a 1080x1920 view. The uniform scale is max(1, 1.333) = 1.333. The per-axis factors become 1.333 horizontally and 1 vertically, so the image keeps its 4:3 shape and its sides are cropped. A still click then finds 4032x3024 as the largest 4:3 JPEG size. That happens to equal the first listed size here, but on a device whose list starts with a small or oddly shaped entry, the old and new choices differ.

There are edge cases to guard. `configureTransform` returns early if the view or `previewSize` is missing, or if either view dimension is zero, so it never divides by zero. A null `SENSOR_ORIENTATION` is treated as 0. A missing JPEG list gives a null ratio reference, which disables the ratio filter. `openCamera(int, int)` sets the transform before the asynchronous open, since the preview size is known by then. `createCameraPreviewSession` still reads `previewSize` the same way and needs no change. `ImageSaver` reads `photoFile`, and `PreviewSessionCallback` reads `cameraDevice`, `previewRequestBuilder` and `backgroundHandler`. None of these fields change.

The JPEG orientation table is a separate concern. It encodes a fixed assumption about the sensor, and it stays as it is. The new `sensorOrientation` field is used only for sizing and the transform.

For tests, I would pin `chooseOptimalSize` against the example list above for both swapped and unswapped targets, including a list where no size matches the ratio and one where nothing fits the caps, which must yield the first entry. `chooseStillSize` should return the largest matching size, then the largest overall when nothing matches or the preview is null. `CompareSizesByArea` should order two large sizes correctly where an int product would overflow. On a device, rotating to landscape should show an upright, undistorted preview.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,6 +23,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Camera2 extends AppCompatActivity {
@@ -53,6 +59,16 @@
     public Size previewSize;
     public File photoFile;
     /**
+     * Clockwise angle of the opened camera's sensor, read in openCamera and used to tell whether
+     * the sensor's width and height run across the display.
+     */
+    public int sensorOrientation;
+    /**
+     * Preview sizes above 1920x1080 are skipped; a phone screen gains nothing from them.
+     */
+    public static final int MAX_PREVIEW_WIDTH = 1920;
+    public static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
      * Looked up with the display rotation at capture time; for example, a device at ROTATION_0
      * tags the JPEG with 90. A rotation missing from this table would make get return 0.
      */
@@ -70,11 +86,12 @@
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            openCamera();
+            openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            configureTransform(width, height);
         }
 
         @Override
@@ -129,21 +146,149 @@
         }
     }
 
+    /**
+     * Opens the camera for a view of the texture's current size.
+     */
+    public final void openCamera() {
+        openCamera(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Picks a preview size that fits a view of the given size, sets the texture transform to
+     * match and opens the camera.
+     */
     @SuppressLint("MissingPermission")
-    public final void openCamera() {
+    public final void openCamera(int viewWidth, int viewHeight) {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // Takes the first camera id and the first SurfaceTexture output size the device lists;
-            // no sorting is done, so the preview size is whatever comes first.
+            // Still takes the first camera id the device lists.
             String cameraId = cameraManager.getCameraIdList()[0];
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-            previewSize = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)[0];
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
+
+            // When the sensor sits at a right angle to the current display rotation, camera
+            // sizes are compared with the view and display sizes swapped.
+            int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+            boolean swapped = isSwappedDimensions(displayRotation);
+            Point displaySize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(displaySize);
+            int targetWidth = swapped ? viewHeight : viewWidth;
+            int targetHeight = swapped ? viewWidth : viewHeight;
+            int maxWidth = Math.min(swapped ? displaySize.y : displaySize.x, MAX_PREVIEW_WIDTH);
+            int maxHeight = Math.min(swapped ? displaySize.x : displaySize.y, MAX_PREVIEW_HEIGHT);
+
+            // The largest JPEG size sets the aspect ratio, so the preview shows the framing the
+            // still capture will get.
+            Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+            Size aspectRatio = (jpegSizes != null && jpegSizes.length > 0)
+                    ? Collections.max(Arrays.asList(jpegSizes), new CompareSizesByArea())
+                    : null;
+            previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class),
+                    targetWidth, targetHeight, maxWidth, maxHeight, aspectRatio);
+            configureTransform(viewWidth, viewHeight);
             // Opening is asynchronous; stateCallback receives the device on the calling thread's
             // looper because the handler is null.
             cameraManager.openCamera(cameraId, stateCallback, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the sensor's width runs along the display's height for the given rotation.
+     */
+    private boolean isSwappedDimensions(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the smallest size, within the max bounds and of the given aspect ratio, that covers
+     * the target; otherwise the largest such size. Without a match of that ratio the ratio is
+     * dropped, and when nothing fits the bounds the first choice is returned.
+     */
+    private static Size chooseOptimalSize(Size[] choices, int targetWidth, int targetHeight,
+                                          int maxWidth, int maxHeight, Size aspectRatio) {
+        List<Size> bigEnough = new ArrayList<>();
+        List<Size> notBigEnough = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() > maxWidth || option.getHeight() > maxHeight) continue;
+            if (aspectRatio != null && (long) option.getHeight() * aspectRatio.getWidth()
+                    != (long) option.getWidth() * aspectRatio.getHeight()) continue;
+            if (option.getWidth() >= targetWidth && option.getHeight() >= targetHeight) {
+                bigEnough.add(option);
+            } else {
+                notBigEnough.add(option);
+            }
+        }
+        if (!bigEnough.isEmpty()) return Collections.min(bigEnough, new CompareSizesByArea());
+        if (!notBigEnough.isEmpty()) return Collections.max(notBigEnough, new CompareSizesByArea());
+        if (aspectRatio != null) {
+            return chooseOptimalSize(choices, targetWidth, targetHeight, maxWidth, maxHeight, null);
+        }
+        return choices[0];
+    }
+
+    /**
+     * Returns the largest still size with the preview's aspect ratio, or the largest one overall
+     * when none matches or no preview size is known.
+     */
+    private static Size chooseStillSize(Size[] choices, Size preview) {
+        List<Size> matching = new ArrayList<>();
+        if (preview != null) {
+            for (Size option : choices) {
+                if ((long) option.getWidth() * preview.getHeight()
+                        == (long) option.getHeight() * preview.getWidth()) {
+                    matching.add(option);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            return Collections.max(Arrays.asList(choices), new CompareSizesByArea());
+        }
+        return Collections.max(matching, new CompareSizesByArea());
+    }
+
+    /**
+     * Sets the texture transform so the preview fills the view without distortion, cropping the
+     * overflow, and turns it upright for the current display rotation.
+     */
+    public final void configureTransform(int viewWidth, int viewHeight) {
+        if (textureView == null || previewSize == null || viewWidth == 0 || viewHeight == 0) return;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            boolean swapped = isSwappedDimensions(rotation);
+            float bufferWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+            float bufferHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+            float scale = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight);
+            matrix.setScale(scale * bufferWidth / viewWidth, scale * bufferHeight / viewHeight, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -170,12 +315,14 @@
                         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraDevice.getId());
                         Size[] jpegSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
                         // 640x480 is used only when the device reports no JPEG sizes; otherwise
-                        // the first listed JPEG size is taken.
+                        // the largest JPEG size with the preview's aspect ratio is taken, or the
+                        // largest one overall when none matches.
                         int width = 640;
                         int height = 480;
                         if (jpegSizes != null && jpegSizes.length > 0) {
-                            width = jpegSizes[0].getWidth();
-                            height = jpegSizes[0].getHeight();
+                            Size jpegSize = chooseStillSize(jpegSizes, previewSize);
+                            width = jpegSize.getWidth();
+                            height = jpegSize.getHeight();
                         }
                         // The reader holds at most one image, which is enough for a single still.
                         ImageReader imageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1);
@@ -261,4 +408,16 @@
             textureView.setSurfaceTextureListener(surfaceTextureListener);
         }
     }
+
+    /**
+     * Orders sizes by pixel count; the products are taken as longs so large sizes cannot
+     * overflow.
+     */
+    public static final class CompareSizesByArea implements Comparator<Size> {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight()
+                    - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    }
 }
